The map controls on the run screen do more work on the UI thread than they need to, and they are the controls a user taps most often during a run. Every zoom tap writes the preferences file to disk synchronously before the label updates. A tap past the zoom limit still searches the view tree before doing nothing. Every refresh or auto-refresh tap allocates a fresh handler message. Tapping zoom or refresh repeatedly should stay responsive, while keeping the same zoom limits, labels, stored MAPZOOM value and messages to the map download thread.

The run screen has three map controls that a user taps over and over while moving: the zoom in/out pair, the manual refresh button and the auto-refresh checkbox. All of their handlers run on the UI thread. Each of them currently does some work that is not needed for what it delivers.

The zoom listeners are the heaviest. On every click each one looks up `main_text_zoom_value` with findViewById and reads the shared zoom holder. If the bound test passes, it calls `setCurrentMapZoom`, then `settings.edit().putInt("MAPZOOM", ...).commit()`, then sets the label. `commit` writes the preferences file to disk synchronously and returns a flag, and the code ignores that flag. So three quick zoom-in taps mean three blocking file writes in a row on the UI thread, each of which delays the label update and the next touch event. The label lookup also runs before the bound test, so a tap at the limit still walks the view tree and then throws the result away.

The fix for the write is to keep the same edit and key but finish it with `apply` rather than `commit`. `apply` updates the in-memory map of the same SharedPreferences object at once and writes the file in the background. Later reads through that object see the new zoom straight away. That covers the `settings.getInt("MAPZOOM", ...)` restore in createTabNo2. It probably also covers the submit handler's `getSharedPreferences("Preferences", ...)`, since the platform hands out one cached instance per name. Nothing used the boolean from `commit`, so no caller loses information. The app probably targets a platform level where `apply` exists, but that should still be checked against the manifest.

I considered moving the `commit` onto a background thread instead. That option allows two quick taps to race, so the older value could land on disk last. `apply` already orders its disk writes, so the file ends with the most recent value. I also considered writing MAPZOOM only when a run stops. That would lose the zoom if the process dies mid-run, which changes what is saved, so I reject it.

The two zoom listeners are the same code apart from the direction and which bound they test, so I fold them into one private helper that takes a step of +1 or −1. To keep behaviour exactly as it is, the helper tests only the bound in the direction of travel. Zoom-in rejects a result above `MAX_MAPZOOM`, and zoom-out rejects a result below `MIN_MAPZOOM`, just as the two separate conditions do now. A single combined range check would differ if the holder ever held an out-of-range value: today zoom-in accepts a result below MIN and zoom-out accepts a result above MAX. I don't want to change that here.

The helper returns before the label lookup when the bound test fails, so ignored taps cost only a holder read. The remaining order stays as it is: set the zoom on the activity, store the value read back from the holder, then pad the number into the label as " n ". The helper reads `currentActivity` on every call, so the promise in `setCurrentActivity`'s comment still holds: later clicks use the new activity for their lookups. The class comment on `setupImageAndZoom` still describes the behaviour correctly.

For the two refresh handlers, each builds `new Message()`, sets only `what`, and calls `sendMessage`. `Handler.sendEmptyMessage(what)` takes a message from the system pool and sends it with the same `what`, zero `arg1` and `arg2`, and a null `obj`. That is exactly the message these handlers build now, so the map download thread gets the same input without a new allocation on each tap. The stop handler already talks to these same handlers with `sendEmptyMessage`, so this matches the file's own style. Once both handlers stop naming `Message`, its import has no remaining use, and I drop it. The start-again handler passes the result of `Utils.createMessageFromObject` straight to `sendMessage` and never names the type.

Example one: the zoom is at `MAX_MAPZOOM - 1` and the user taps zoom-in. Today the label lookup runs, the zoom becomes `MAX_MAPZOOM`, and the UI thread blocks while the file is written before the label shows the new value. With the new code the zoom and label end up the same, and the in-memory MAPZOOM equals `MAX_MAPZOOM` immediately, but the file write happens off the UI thread. If the user taps again, the result is `MAX_MAPZOOM + 1` either way. Today that tap costs a findViewById and a holder read, and then nothing else. With the helper it costs one holder read and an early return, and zoom, preferences and label all stay unchanged.

Example two: the user ticks the auto-refresh checkbox. Today a fresh `Message` with `what` equal to `AUTO_REFRESH_START` is allocated and sent. With the new code a pooled message with that same `what` is sent. Unticking sends `AUTO_REFRESH_STOP` in both versions. Neither handler adds a null check for the map download thread, so tapping these before start fails exactly as it does today.

A test should pin down the following. Zoom-in at `MAX_MAPZOOM` and zoom-out at `MIN_MAPZOOM` leave the holder, the stored MAPZOOM and the label text untouched. One step inside the range updates all three, and reading MAPZOOM back through the preferences right after the tap gives the new value. The label reads " n " for zoom n. The map download handler receives `REFRESH_MAP_MANUAL`, `AUTO_REFRESH_START` and `AUTO_REFRESH_STOP` with the same `what` values and empty payloads as before.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -303,15 +302,13 @@
 		CheckBox isAutoRefreshMapCheckBoxMain = (CheckBox)currentActivity.findViewById(R.id.main_checkbox_isautorefreshmap);
 		isAutoRefreshMapCheckBoxMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new Message is sent to the map download thread's handler, which the start
-				// button creates; checked starts auto refresh and unchecked stops it.
-				Message message = new Message();
-				if (((CheckBox) v).isChecked()) {
-					message.what = MapDownloadLoopThread.AUTO_REFRESH_START;
-				} else {
-					message.what = MapDownloadLoopThread.AUTO_REFRESH_STOP;
-				}
-				currentActivity.getMapDownloadLoopThread().mHandler.sendMessage(message);
+				// An empty message is sent to the map download thread's handler, which the start
+				// button creates; checked starts auto refresh and unchecked stops it. The handler
+				// takes the message from the system pool rather than allocating one per tap.
+				int what = ((CheckBox) v).isChecked()
+						? MapDownloadLoopThread.AUTO_REFRESH_START
+						: MapDownloadLoopThread.AUTO_REFRESH_STOP;
+				currentActivity.getMapDownloadLoopThread().mHandler.sendEmptyMessage(what);
 			}
 		});
 
@@ -322,9 +319,7 @@
 				// sets it to 0.
 				currentActivity.setupImageOverlayVariableAlpha(128);
 
-				Message message = new Message();
-				message.what = MapDownloadLoopThread.REFRESH_MAP_MANUAL;
-				currentActivity.getMapDownloadLoopThread().mHandler.sendMessage(message);
+				currentActivity.getMapDownloadLoopThread().mHandler.sendEmptyMessage(MapDownloadLoopThread.REFRESH_MAP_MANUAL);
 			}
 		});
 
@@ -366,38 +361,37 @@
 		zoomMap.setOnZoomInClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				TextView zoomValue = (TextView) currentActivity.findViewById(R.id.main_text_zoom_value);
-				int curZoom = currentActivity.getCurrentMapZoom().getIntValue();
-				curZoom++;
-				// With zoom at MAX_MAPZOOM - 1 a click reaches MAX_MAPZOOM; one more click
-				// computes MAX_MAPZOOM + 1, fails this test and leaves zoom, preferences and label
-				// unchanged.
-				if (curZoom <= BaseTabActivity.MAX_MAPZOOM) {
-					((MainTabActivity) currentActivity).setCurrentMapZoom(curZoom);
-					// The value saved is the one read back from the shared holder after the
-					// activity sets it.
-					settings.edit().putInt("MAPZOOM", currentActivity.getCurrentMapZoom().getIntValue()).commit();
-					// The spaces pad the number inside the label, so a zoom of 5 shows as " 5 ".
-					zoomValue.setText(" " + curZoom + " ");
-				}
+				stepMapZoom(1);
 			}
 		});
 
 		zoomMap.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				TextView zoomValue = (TextView) currentActivity.findViewById(R.id.main_text_zoom_value);
-				int curZoom = currentActivity.getCurrentMapZoom().getIntValue();
-				curZoom--;
-				// The lower bound is checked the same way, so MIN_MAPZOOM is the smallest zoom
-				// that can be saved.
-				if (curZoom >= BaseTabActivity.MIN_MAPZOOM) {
-					((MainTabActivity) currentActivity).setCurrentMapZoom(curZoom);
-					settings.edit().putInt("MAPZOOM", currentActivity.getCurrentMapZoom().getIntValue()).commit();
-					zoomValue.setText(" " + curZoom + " ");
-				}
-			}
-		});
+				stepMapZoom(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the shared zoom by the given step. Only the bound in the direction of travel is
+	 * tested, as each zoom button did on its own: with zoom at MAX_MAPZOOM - 1 a zoom-in reaches
+	 * MAX_MAPZOOM, one more computes MAX_MAPZOOM + 1 and returns before any lookup, leaving zoom,
+	 * preferences and label unchanged. MIN_MAPZOOM is the smallest zoom a zoom-out can save.
+	 */
+	private void stepMapZoom(int step) {
+		int curZoom = currentActivity.getCurrentMapZoom().getIntValue() + step;
+		if (step > 0 ? curZoom > BaseTabActivity.MAX_MAPZOOM : curZoom < BaseTabActivity.MIN_MAPZOOM) {
+			return;
+		}
+		((MainTabActivity) currentActivity).setCurrentMapZoom(curZoom);
+		// The value saved is the one read back from the shared holder after the activity sets it.
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so repeated taps do not each wait on a disk write.
+		settings.edit().putInt("MAPZOOM", currentActivity.getCurrentMapZoom().getIntValue()).apply();
+		TextView zoomValue = (TextView) currentActivity.findViewById(R.id.main_text_zoom_value);
+		// The spaces pad the number inside the label, so a zoom of 5 shows as " 5 ".
+		zoomValue.setText(" " + curZoom + " ");
 	}
 
 	/**
